The timesheet tests only ever check that a rescan of the rejected week is refused. Nothing shows that the rejected week can be rescanned from its own row with the right codes, sent, and end up submitted. Nothing checks that two weeks sent one after the other in one session each upload only their own bands, which matters because the band cache is static and shared by every scan. Nothing checks that refused scans or another week's upload leave the rejected week and the server's files alone. Cover these paths and tighten the existing cases to match.

The file drives the timesheet list, the capture screen and the review screen against the test backend. Today the rejected week, row 3 with the reason "The sheet is not signed", appears in two places. The first test checks how that row is shown. The band-cutting test presses the row's button and feeds two scans that must be refused. One uses the bottom-right code "261130000011", whose date is the wrong week, and expects the timesheet_wrong alert. The other uses "261123000099" and expects the alert saying the timesheet does not belong to the logged-in educator. The happy path for that row is never run, so resubmitting a rejected sheet, which is the reason the row has a button at all, has no coverage.

The second gap is about state shared across scans. The band-cutting test says bitmapCache is static and asserts its key set right after a single scan: "ORIGINAL" plus one entry per six-digit half of the top-right code. No test has more than one accepted scan, so nothing shows what the cache holds after a second accepted scan in the same session. If a later scan added to the cache instead of replacing it, an upload for the older week could carry the newer week's bands. No current test would notice.

The third gap is isolation. The send test checks that sheets 103 and 104 are submitted and that row 0 turns to submitted. It does not check that the rejected week is left alone. The band-cutting test ends with two refused scans but never checks that nothing reached the server or that the row still reads rejected. The manual-photo test likewise checks only 103 and 104.

I add three helpers and two tests, and tighten the three existing tests. The first helper, send, presses Send on a review screen and hands its result intent back to the list under the intent that started the review. It then waits for the list's alert and returns its title. It also dismisses that alert. This matters once a test sends twice: the second call waits for latestAlert() to be non-null, and a stale "upload complete" alert would satisfy that wait at once and hide a failed second upload. The existing send test keeps the same assertion on upload_complete, now read through the helper. Dismissing afterwards is harmless there, because everything that follows reads the server and the list rows, not the alert.

The second helper, assertSubmitted, replaces the loop in the send test. It checks, for each id given, that status_id is 2 and that picture_path names a file in server.files. The checks are the same as before, now with the sheet id as the failure message, so the new tests can reuse them for 101 and 102. A third helper, assertStillRejected, reads row 3 for the rejected status and its reason text. It also requires that neither 101 nor 102 has status 2 on the server. I compare with "!= 2" inside assertTrue rather than pin the rejected status number, because only the value 2 is established by these tests.

I considered a single helper that runs the whole flow: scan, hand back the result, build the review. The intent that starts the review has to be kept for receiveResult, though. Returning both the intent and the activity would need a holder type for what is four lines at each call site. I keep that part inline, as the existing tests do, and build the review from the intent nextStarted gives.

The first new test presses row 3's button and first feeds the refused "261130000011" scan again. It checks that server.files keeps its size, so a refused attempt sends nothing. It then scans with the corrected bottom-right code "261123000011". The existing cases tell me how that code is read: its first six digits are the week, and its last six are the code the review shows, as in " 000011(30/11/26)" for "261130000011" in the existing test. With the new code I therefore expect SHEET_TIME "23/11/26", a cache of exactly "ORIGINAL", "000101" and "000102", and a review label of crt_sheet_time plus " 000011(23/11/26)". After sending, sheets 101 and 102 must be submitted with one shared original photo. Row 3 must become submitted, which is polled because the list refreshes asynchronously. Row 0 must still read notsubmit, and sheet 103 must not have become status 2.

The second new test sends the new week first: 103 and 104, exactly as the send test does. It records 103's picture_path and original_pic_path, then rescans row 3 and sends that week too. The key assertion is that the cache after the second scan is exactly the three keys for 101 and 102. Under a cache that only grows it would hold five keys, with "000103" and "000104" still present, and the set comparison fails. After the second send, 101 and 102 are submitted. 101's picture differs from 103's, its original photo differs from the first week's, and 103 keeps the paths it had. Both rows 0 and 3 end up reading submitted.

For the existing tests, the band-cutting test records server.files.size() right after opening the list. At its end it asserts that the size is unchanged and that the rejected week is still rejected. Only the review screen was built there, and nothing was sent, so no upload should have happened. The send test and the manual-photo test also call assertStillRejected at their ends, since sending the 30/11 week must not touch 23/11. No existing assertion is dropped or loosened. The loop and the alert check are only moved into helpers with the same checks.

Some points need care. Row 3 is read after the list refreshes. This assumes the refresh keeps rows in the same order, which probably holds since rows appear ordered by week. The sheet helper returns null for an unknown id, so assertSubmitted would fail with a null pointer rather than a message if 101 or 102 were missing. That is acceptable, because the refused-scan cases already name those ids for the 23/11 week. In the two-week test, toReview and review are reassigned for the second round. They are not used inside any lambda, so that compiles, and the waitFor lambdas capture only list, which stays effectively final.

The class header comment describes which flows the tests drive, so it gains a sentence. It says the rejected week is rescanned from its row and sent, both alone and after the new week, and why: the band cache is static and shared by scans. The comment above the send call in the send test also changes, since passing the result back is now the helper's job rather than done by hand inline.

Nothing in the production code is touched, and no helper other files might rely on is renamed. frame, scan, scanResult and alertAfter are reused unchanged with the new corner codes. The new imports are none: HashSet, Arrays, JsonObject and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * drawn by frame. The scan's result intent is passed back to the list with receiveResult, which
  * starts CapureShowActivity for review and sending. Assertions then read the server's stored
  * timesheets and files. PhotoCamera replaces the camera's takePicture so the manual-photo path can
- * run. Each test uses waitFor to pump the main looper while the server's answers arrive.
+ * run. Each test uses waitFor to pump the main looper while the server's answers arrive. Besides the
+ * week the list opens on, the tests rescan the rejected week from its row and send it, alone and
+ * after the new week in the same session, since the band cache is static and shared by scans.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
@@ -229,6 +231,41 @@
         return null;
     }
 
+    /**
+     * Presses Send on the review screen, passes its result back to the list under the intent that
+     * started the review, and returns the title of the alert the list then shows. The alert is
+     * dismissed so that a later send waits for its own alert.
+     */
+    private static String send(TimeSheetActivity list, Intent toReview, CapureShowActivity review) {
+        review.findViewById(R.id.timesheetshow_send_btn).performClick();
+        shadowOf(list).receiveResult(toReview, Activity.RESULT_OK, shadowOf(review).getResultIntent());
+        waitFor(() -> latestAlert() != null);
+        String title = title(latestAlert());
+        latestAlert().dismiss();
+        return title;
+    }
+
+    /** Each named sheet must end with status 2 and a picture the server stored. */
+    private void assertSubmitted(int... ids) {
+        for (int id : ids) {
+            assertEquals("sheet " + id, 2, sheet(id).get("status_id").getAsInt());
+            assertTrue("sheet " + id, server.files.containsKey(sheet(id).get("picture_path").getAsString()));
+        }
+    }
+
+    /**
+     * The rejected week's row still reads rejected with its reason, and neither of its sheets has
+     * been marked as submitted on the server.
+     */
+    private void assertStillRejected(TimeSheetActivity list) {
+        View rejected = row(list, 3);
+        assertEquals(list.getString(R.string.rejected), text(rejected, R.id.timesheet_item_status));
+        assertEquals("The sheet is not signed", text(rejected, R.id.timesheet_item_reson));
+        for (int id : new int[]{101, 102}) {
+            assertTrue("sheet " + id, sheet(id).get("status_id").getAsInt() != 2);
+        }
+    }
+
     @Test
     public void theListShowsEachTimesheetWithItsStatus() {
         TimeSheetActivity list = openTimesheets();
@@ -254,6 +291,8 @@
     @Test
     public void aScannedSheetIsCutIntoBandsAndChecked() throws Exception {
         TimeSheetActivity list = openTimesheets();
+        // Nothing in this test is sent, so the server's files must stay as they are.
+        int stored = server.files.size();
         list.findViewById(R.id.timesheet_scan).performClick();
         Intent scanNew = nextStarted();
         Intent result = scanResult(scan(scanNew, App.anchorCode, "000103000104", "000000000000", "261130000011"));
@@ -286,6 +325,9 @@
                 alertAfter(scan(olderWeek, App.anchorCode, "000101000102", "000000000000", "261130000011")));
         assertEquals("This timesheet does not belong to Emma Walker.",
                 alertAfter(scan(olderWeek, App.anchorCode, "000101000102", "000000000000", "261123000099")));
+        // Refused scans send nothing, and the rejected week stays rejected.
+        assertEquals(stored, server.files.size());
+        assertStillRejected(list);
     }
 
     @Test
@@ -297,21 +339,84 @@
                 scanResult(scan(scanNew, App.anchorCode, "000103000104", "000000000000", "261130000011")));
         Intent toReview = nextStarted();
         CapureShowActivity review = Robolectric.buildActivity(CapureShowActivity.class, toReview).setup().get();
-        // Send finishes the review with a result intent, which is passed back to the list by hand.
-        review.findViewById(R.id.timesheetshow_send_btn).performClick();
-        shadowOf(list).receiveResult(toReview, Activity.RESULT_OK, shadowOf(review).getResultIntent());
-        waitFor(() -> latestAlert() != null);
-        assertEquals(list.getString(R.string.upload_complete), title(latestAlert()));
+        // Send finishes the review with a result intent, which send passes back to the list.
+        assertEquals(list.getString(R.string.upload_complete), send(list, toReview, review));
 
         // Both sheets named by the scan must end with status 2 and a stored picture, and they
         // share one original photo.
-        for (int id : new int[]{103, 104}) {
-            assertEquals(2, sheet(id).get("status_id").getAsInt());
-            assertTrue(server.files.containsKey(sheet(id).get("picture_path").getAsString()));
-        }
+        assertSubmitted(103, 104);
         assertEquals(sheet(103).get("original_pic_path"), sheet(104).get("original_pic_path"));
         // The list refreshes asynchronously, so row 0's status is polled rather than read once.
         waitFor(() -> text(row(list, 0), R.id.timesheet_item_status).equals(list.getString(R.string.submitted)));
+        // Sending the new week leaves the rejected week alone.
+        assertStillRejected(list);
+    }
+
+    @Test
+    public void aRejectedWeekIsRescannedFromItsRowAndResubmitted() throws Exception {
+        TimeSheetActivity list = openTimesheets();
+        int stored = server.files.size();
+        row(list, 3).findViewById(R.id.timesheet_item_btn).performClick();
+        Intent olderWeek = nextStarted();
+        // A first attempt with another week's code is refused and sends nothing.
+        assertEquals(list.getString(R.string.timesheet_wrong),
+                alertAfter(scan(olderWeek, App.anchorCode, "000101000102", "000000000000", "261130000011")));
+        assertEquals(stored, server.files.size());
+
+        // The bottom-right code now carries the row's own week, so the scan is accepted.
+        Intent result = scanResult(scan(olderWeek, App.anchorCode, "000101000102", "000000000000", "261123000011"));
+        assertEquals("23/11/26", result.getStringExtra("SHEET_TIME"));
+        assertEquals(new HashSet<>(Arrays.asList("ORIGINAL", "000101", "000102")), DateFormatter.bitmapCache.keySet());
+
+        shadowOf(list).receiveResult(olderWeek, Activity.RESULT_OK, result);
+        Intent toReview = nextStarted();
+        CapureShowActivity review = Robolectric.buildActivity(CapureShowActivity.class, toReview).setup().get();
+        assertEquals(review.getString(R.string.crt_sheet_time) + " 000011(23/11/26)", text(review.getWindow().getDecorView(), R.id.ts_time_chose));
+        assertEquals(list.getString(R.string.upload_complete), send(list, toReview, review));
+
+        // Both sheets of the rejected week are resubmitted from one original photo.
+        assertSubmitted(101, 102);
+        assertEquals(sheet(101).get("original_pic_path"), sheet(102).get("original_pic_path"));
+        waitFor(() -> text(row(list, 3), R.id.timesheet_item_status).equals(list.getString(R.string.submitted)));
+        // The week the list opened on is not touched by the rescan.
+        assertEquals(list.getString(R.string.notsubmit), text(row(list, 0), R.id.timesheet_item_status));
+        assertTrue(sheet(103).get("status_id").getAsInt() != 2);
+    }
+
+    @Test
+    public void twoWeeksSentInOneSessionEachUploadOnlyTheirOwnBands() throws Exception {
+        TimeSheetActivity list = openTimesheets();
+        list.findViewById(R.id.timesheet_scan).performClick();
+        Intent scanNew = nextStarted();
+        shadowOf(list).receiveResult(scanNew, Activity.RESULT_OK,
+                scanResult(scan(scanNew, App.anchorCode, "000103000104", "000000000000", "261130000011")));
+        Intent toReview = nextStarted();
+        CapureShowActivity review = Robolectric.buildActivity(CapureShowActivity.class, toReview).setup().get();
+        assertEquals(list.getString(R.string.upload_complete), send(list, toReview, review));
+        assertSubmitted(103, 104);
+        String firstPicture = sheet(103).get("picture_path").getAsString();
+        String firstOriginal = sheet(103).get("original_pic_path").getAsString();
+
+        // bitmapCache is static, so the second scan must replace the first scan's bands rather
+        // than add to them.
+        row(list, 3).findViewById(R.id.timesheet_item_btn).performClick();
+        Intent olderWeek = nextStarted();
+        Intent result = scanResult(scan(olderWeek, App.anchorCode, "000101000102", "000000000000", "261123000011"));
+        assertEquals(new HashSet<>(Arrays.asList("ORIGINAL", "000101", "000102")), DateFormatter.bitmapCache.keySet());
+        shadowOf(list).receiveResult(olderWeek, Activity.RESULT_OK, result);
+        toReview = nextStarted();
+        review = Robolectric.buildActivity(CapureShowActivity.class, toReview).setup().get();
+        assertEquals(list.getString(R.string.upload_complete), send(list, toReview, review));
+        assertSubmitted(101, 102);
+
+        // The second week gets its own pictures and photo, and the first week keeps what it was
+        // sent with.
+        assertTrue(!sheet(101).get("picture_path").equals(sheet(103).get("picture_path")));
+        assertTrue(!firstOriginal.equals(sheet(101).get("original_pic_path").getAsString()));
+        assertEquals(firstPicture, sheet(103).get("picture_path").getAsString());
+        assertEquals(firstOriginal, sheet(103).get("original_pic_path").getAsString());
+        waitFor(() -> text(row(list, 0), R.id.timesheet_item_status).equals(list.getString(R.string.submitted))
+                && text(row(list, 3), R.id.timesheet_item_status).equals(list.getString(R.string.submitted)));
     }
 
     @Test
@@ -356,5 +461,7 @@
         // The photo is stored against sheet 103, and sheet 104 ends with status 2.
         assertTrue(server.files.containsKey(sheet(103).get("photo_path").getAsString()));
         assertEquals(2, sheet(104).get("status_id").getAsInt());
+        // A photo sent for the new week leaves the rejected week alone.
+        assertStillRejected(list);
     }
 }
